The policy request URL is built by gluing "security-settings/" straight onto each base URL from the endpoint store. A base URL without a trailing slash asks for the wrong path, such as ".../apisecurity-settings/". The server probably answers with an error, and that endpoint is skipped without a useful log line. Whitespace around a base URL, or a blank entry, produces a malformed request. Two entries that differ only by a trailing slash are fetched twice.

Every base URL should reach its real security-settings path, whatever its trailing slash or surrounding whitespace. Each distinct endpoint should be asked once, in the store's order.

Today the loop takes each entry from `EndpointStore.getBaseUrls()`, casts it to `String`, and passes `baseUrl + "security-settings/"` to `requestBuilder.url`. That only works if every base URL ends in exactly one slash. Nothing in `invokeSuspend` checks this or makes it so. The code trusts the store's format completely, and the fetcher is the one place that turns a base URL into the policy path.

Take a base URL that ends in "/api" with no trailing slash. The request goes to ".../apisecurity-settings/". That path probably doesn't exist, so the server most likely returns a 404. `response.isSuccessful()` is false, the `policy` block breaks out, the response is closed, and the loop moves on silently. Nothing is logged for that case, because only exceptions reach `Log.w`. An endpoint that would have served a good policy is lost with no trace. A base URL ending in "/api//" has the opposite problem and sends a doubled slash, which some servers treat as a different path.

Whitespace and blank entries are a smaller part of the same fault. If an entry carries a trailing newline or space, the joined string has whitespace in the middle, and `url` probably rejects it. A blank entry turns into the bare relative string "security-settings/". A null entry turns into "nullsecurity-settings/". Each of these throws inside the `try`, gets logged as "Policy fetch failed: IllegalArgumentException" or similar, and burns a loop pass on something that was never a real endpoint.

Then there are duplicates. If the store lists the same server once with a trailing slash and once without, the current code sends two different URLs. When the fix joins them correctly, both become the same request URL. Asking the same endpoint twice in a row is wasted work inside a call timeout meant to keep the fetch quick. Once the joining is fixed, the duplicate has to be handled too, or the fix creates the repeat request itself.

I'll add a small private static helper, `policyUrl`. It trims the base URL, strips every trailing slash, and appends "/security-settings/". It returns null for a null base, or for one that is empty after trimming and stripping. The result always has exactly one slash between base and path, and the path keeps its existing trailing slash, so the request path stays the same as what a correctly formatted base produces today. For a base ending in "/api/", the old and new URLs are identical, so endpoints that work now behave the same.

I'll also stop iterating the store's iterator directly inside the fetch loop. First I'll run every entry through the helper and collect the non-null results into a `LinkedHashSet`. Then the existing try block runs over that set. The `LinkedHashSet` keeps first-seen order, so the fallback order the store defines still holds, and equal URLs collapse into one. The rest of the loop body stays as it is: the `User-Agent` header, the success check, the key checks, the preferences write, the early `return Unit.INSTANCE` after a stored policy, and the exception logging. The new set needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `Iterator` import.

I thought about two alternatives. One is `java.net.URI.resolve` or an HTTP URL type, but resolving "security-settings/" against a base without a trailing slash replaces the last segment instead of appending to it. That is the same class of error in a different form, so plain string joining with normalisation is more predictable. The other is fixing the format in `EndpointStore` itself. That class probably feeds other callers that expect its current output, and changing its stored or returned format could affect them, so the fetcher should accept any reasonable form.

On edge cases: a base of only slashes, such as "/", strips down to empty and is skipped, which matches treating it as no endpoint. Whitespace inside a base URL isn't touched. Such an entry still reaches `url` and fails there as before, which is right because it isn't a trailing-format slip. Null and blank entries are now skipped instead of producing an exception log line. That is one visible logging difference, and it is deliberate. If every entry is blank, the set is empty, no request is made, and the stored policy stays unchanged, which is the same outcome as running out of URLs today.

The header comment says the fetcher sends a GET for the security-settings path to each base URL. It needs to mention the single-slash join, the skipped blank entries and the de-duplication, so it doesn't imply that raw entries are concatenated one by one. The inline comment above the loop also gets updated to explain why the URLs are collected first.

A test should feed the helper a base with no slash, one slash, several slashes, and surrounding spaces, and assert that all of them give the same URL ending in "/security-settings/". Null, "", "   " and "/" should give null. For the loop, a stubbed store returning the same host with and without a trailing slash, plus one blank entry, should lead to exactly one request to that host. A second distinct host listed after it should be tried only if the first reply fails or is incomplete.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that downloads the security policy and saves it to shared preferences.
  * It builds one HTTP client, then goes through the base URLs from EndpointStore in order and sends
- * a GET for the security-settings path to each. The first reply that succeeds and carries a
+ * a GET for the security-settings path under each, joined to the base with exactly one slash.
+ * Blank base URLs are skipped, and base URLs that lead to the same request URL are asked once.
+ * The first reply that succeeds and carries a
  * "security" object with every key from SecurityPolicyStore.policyKeys is stored with a timestamp,
  * and that ends the run. Failed or incomplete replies move on to the next URL, and running out of
  * URLs leaves the stored policy unchanged.
@@ -29,6 +31,8 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,13 +70,21 @@
         builder.readTimeout(4L);
         builder.callTimeout(7L);
         final HttpClient httpClient = new HttpClient(builder);
-        // Tries each known endpoint until one returns a complete policy
+        // Tries each known endpoint until one returns a complete policy. Base URLs that differ
+        // only in surrounding whitespace or trailing slashes lead to the same policy URL, so the
+        // URLs are collected first and each is requested at most once, in the store's order.
+        Set<String> policyUrls = new LinkedHashSet<>();
         Iterator it = new EndpointStore(this.context.getApplicationContext()).getBaseUrls().iterator();
         while (it.hasNext()) {
-            String baseUrl = (String) it.next();
+            String policyUrl = policyUrl((String) it.next());
+            if (policyUrl != null) {
+                policyUrls.add(policyUrl);
+            }
+        }
+        for (String policyUrl : policyUrls) {
             try {
                 HttpRequestBuilder requestBuilder = new HttpRequestBuilder(0);
-                requestBuilder.url(baseUrl + "security-settings/");
+                requestBuilder.url(policyUrl);
                 requestBuilder.header("User-Agent", "okhttp/4.7.2");
                 requestBuilder.method("GET", null);
                 final Response response = httpClient.newCall(requestBuilder.build()).execute();
@@ -129,4 +141,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins a base URL from EndpointStore with the security-settings path using exactly one
+    // slash, whether or not the base ends in one. Returns null for a missing or blank base URL,
+    // since there is no endpoint to ask.
+    private static String policyUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/security-settings/";
+    }
 }
